A screen that sends several requests through the shared sender has no simple way to drop the replies it is still waiting for when it goes away. Today every caller must keep each returned id and cancel them one by one on the dispatcher, which most screens do not do. Stale replies can then reach activities that are already closed. The sender should be able to cancel every outstanding request belonging to one callback in a single call, and also cancel a single id itself. Existing request methods must behave exactly as they do now.

Every request method in this class builds a request bound to the shared `dispatcher`, then hands it to `dispatch`. That method sets the callback and queues the request. The short id comes back to the caller, and that is the only handle the caller gets. To cancel, a caller has to hold that id and later reach through `getDispatcher().cancel(id)`. KaiJiangActivity does exactly this with one stored `requestId`. LotteryListActivity keeps two separate fields, `loadMoreRequestId` and `refreshRequestId`. The kaijiang screens fire `requestByName` and `requestQuery` back to back with `getCallback()` and keep neither id. Nothing on the sender's side knows which requests belong to whom, so the only complete cleanup is bookkeeping in every caller.

`dispatch` is the one funnel every request passes through, and it sees both the request and the callback. That makes it the natural place to record the pairing. I will keep a map from callback to the list of ids queued for it. A public `cancelAll(ResponseCallback)` can then take the whole list for that callback and pass each id to `dispatcher.cancel`. A companion `cancel(short)` covers the single-id case, so that a cancelled id also leaves the bookkeeping. I considered putting the list on the dispatcher, or asking callers to register ids. But the dispatcher belongs to a shared library, and callers are exactly who we want to relieve. The sender already owns the dispatcher for the whole app, so it is the right owner.

The keys are callbacks, which in practice are activities and handlers. A plain map would keep a closed activity alive for as long as the sender lives, and the sender is a process-wide singleton. So the map is a `WeakHashMap`. Its values hold only `Short` ids and never refer back to the key, so a callback that is never cancelled can still be collected and its entry drops out. Requests are queued from UI code, but replies probably arrive from the handler's own threads. Some caller could therefore call `cancel` from there, so every access to the map is synchronized on the map itself.

Boxing needs care. `List<Short>.remove` has two overloads. Passing a primitive `short` widens to `int` and calls `remove(int index)`, which would throw or delete the wrong element. So every lookup and removal goes through `Short.valueOf(id)` and the `Object` overload.

The ids are shorts, so over a long session they can come round again. Suppose callback A queued id 40 long ago, the request finished, and A never cancelled. Later id 40 is issued again to callback B. If A's list still held 40, closing A would cancel B's live request. To rule that out, recording a new id first removes the same value from every tracked list. A helper `forget(Short)` does that removal, and `cancel(short)` reuses it. Each tracked id value then belongs to exactly one callback. Java monitors are reentrant, so `track` can call `forget` while already holding the lock.

Ids of requests that already got their reply stay in the list until `cancelAll`, `cancel`, or reuse of the id clears them. So `cancelAll` will pass such finished ids to `dispatcher.cancel`. That is probably a no-op for an id the dispatcher no longer holds, but I still have to check it in the dispatcher. The javadoc states this assumption. The count that `cancelAll` returns is the number of ids handed on, not a guaranteed number of live requests. If the callback is null, nothing is tracked and `cancelAll` returns 0. `dispatch` still accepts a null callback exactly as before, since its `setCallback` and `addRequest` calls are untouched.

Here is an example. A kaijiang screen calls `requestByName(cb, "400_kaijiang")` and then `requestQuery(cb, "2", issue)`; suppose the ids are 12 and 13. Today, closing the screen leaves both queued, because neither id was kept. Under the new lines, the map holds cb → [12, 13], and `cancelAll(cb)` calls `dispatcher.cancel(12)` and `dispatcher.cancel(13)` and returns 2. A second `cancelAll(cb)` finds no entry and returns 0. For a single id, the sequence `sender.cancel(12)` then `cancelAll(cb)` cancels only 13 and returns 1.

Callers see no change unless they opt in. Every request method still returns the same id it returns today, and `dispatch` still sets the callback before queuing. `getDispatcher().cancel(...)` keeps working as before. The only catch is that an id cancelled that way stays in the tracking list until reuse or `cancelAll`, and the javadoc for `cancel(short)` points callers to the sender's method. The class header comment gets a sentence about per-callback cancelling, and the comment in `dispatch` says the id is recorded before queuing. `track` sits between `setCallback` and `addRequest`, so a request is reachable by `cancelAll` from the moment it is queued.

The new code needs `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. I add them as imports below the package line, ahead of the project imports. Generics are spelled out without the diamond form so the file stays buildable on older Android toolchains.

A test should pin down several cases. Two requests on one callback are both cancelled by `cancelAll` and counted as 2. A second `cancelAll` returns 0. Requests on a different callback are left alone. A null callback returns 0. `cancel(short)` removes the id so a later `cancelAll` skips it. Re-issuing the same id value under a new callback moves it out of the old callback's list. A test with a fake dispatcher that records cancelled ids would also catch an accidental `remove(int)` call.

@@ -3,8 +3,15 @@
  * wires that dispatcher to an HttpRequestHandler over an HttpConnection; each request method
  * builds a request object bound to the dispatcher, and dispatch attaches the caller's callback and
  * queues it. Each request method returns the request's short id so callers can track the reply.
+ * Ids are also remembered per callback, so a screen can cancel everything it still waits for with
+ * one call to cancelAll when it closes.
  */
 package com.sylevo.caibo.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sylevo.caibo.activity.ActivityHandler;
 import com.sylevo.caibo.model.MatchInfo;
@@ -27,6 +34,11 @@
 	 * dispatch.
 	 */
 	ResponseHandler dispatcher = new ResponseHandler();
+	/**
+	 * Ids of the requests queued through dispatch, kept per callback. Weak keys let a closed
+	 * activity be collected even if it never cancels.
+	 */
+	final Map<ResponseCallback, List<Short>> pending = new WeakHashMap<ResponseCallback, List<Short>>();
 
 	private RequestSender() {
 		HttpConnection con = new HttpConnection();
@@ -60,10 +72,38 @@
 
 	protected short dispatch(Request request, ResponseCallback callback) {
 		// The callback is set before queuing, so it is already in place when the request is
-		// queued.
+		// queued. The id is recorded under the callback before queuing too, so cancelAll can
+		// reach the request as soon as it is queued.
 		request.setCallback(callback);
+		track(request.getId(), callback);
 		dispatcher.addRequest(request);
 		return request.getId();
+	}
+
+	private void track(short id, ResponseCallback callback) {
+		Short key = Short.valueOf(id);
+		synchronized (pending) {
+			// Short ids can come round again; an old entry with the same value must not let
+			// another callback cancel this new request.
+			forget(key);
+			if (callback == null) {
+				return;
+			}
+			List<Short> ids = pending.get(callback);
+			if (ids == null) {
+				ids = new ArrayList<Short>();
+				pending.put(callback, ids);
+			}
+			ids.add(key);
+		}
+	}
+
+	private void forget(Short key) {
+		synchronized (pending) {
+			for (List<Short> ids : pending.values()) {
+				ids.remove(key);
+			}
+		}
 	}
 
 	public short requestPlain(ResponseCallback callback) {
@@ -146,6 +186,37 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Cancels one request sent through this sender and stops tracking its id. Prefer this over
+	 * cancelling on the dispatcher directly, which leaves the id tracked until cancelAll.
+	 */
+	public void cancel(short requestId) {
+		forget(Short.valueOf(requestId));
+		dispatcher.cancel(requestId);
+	}
+
+	/**
+	 * Cancels every request still tracked for the callback, for example when its activity closes,
+	 * and returns how many ids were passed to the dispatcher. Requests that already got their
+	 * reply may be among them; the dispatcher is expected to ignore those.
+	 */
+	public int cancelAll(ResponseCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		List<Short> ids;
+		synchronized (pending) {
+			ids = pending.remove(callback);
+		}
+		if (ids == null) {
+			return 0;
+		}
+		for (Short id : ids) {
+			dispatcher.cancel(id.shortValue());
+		}
+		return ids.size();
+	}
+
 	public short requestAction(ResponseCallback callback) {
 		CommandRequest request = CommandRequest.createSimple(dispatcher,
 				352);
